The end-of-round screen repeats itself in ways that make it easy to change one copy and forget the other. Going back to the main screen with a cleared task is written out twice, once for the main button and once for back in multiplayer. The play-again handler has two branches that differ only in whether RESULT_OK is set, yet each repeats the same multiplayer-or-finish choice. The handlers are also verbose anonymous classes. I want each behaviour written once, with every button press, back press and dialog answer behaving exactly as it does today.

Two pieces of logic on this screen are each written out twice. The main button's listener builds an Intent to MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. onBackPressed does the same three steps in its multiplayer branch. If the way we return to the main screen ever changes, for example a different flag or an extra, someone has to find both copies. Keeping a single copy is the point of this cleanup.

The play-again handler has the second kind of repetition. After sending the "playagain" signal in multiplayer, it checks whether m_game_id is 1. If it is, it calls setResult( Activity.RESULT_OK ) and then picks between playAgain() and finish() based on m_isMulti. If it is not, it makes exactly the same choice without the setResult. So the two arms of the game-id check are identical except for one line. The real structure is three independent steps in order: signal in multiplayer, set the result only for game id 1, then leave by the multiplayer or single-player route. I will write it that way. The game-id check guards only the setResult call, and the exit choice follows once after it.

Order is the one thing I have to keep. The existing comment explains that the result has to be set before the activity finishes, because that is when the result is delivered. In the flattened form the setResult block still comes before both playAgain() and finish(). playAgain() starts Game4Activity with CLEAR_TOP, which clears this screen from above it, so setting the result first still holds on that path. The signal is still sent before the game-id check, so the comment saying every multiplayer press notifies the room stays true.

Two examples. With game_id 1 and is_multi false, the current code skips the signal, sets RESULT_OK, takes the non-multi branch inside the game-id arm and calls finish(). The new code skips the signal, sets RESULT_OK and then calls finish() in the shared exit. With game_id 2 and is_multi true, the current code sends "playagain" with 0 and null, takes the else arm, and calls playAgain(). The new code sends the same signal, skips the setResult block because 2 is not 1, and calls playAgain(). The same calls happen in the same order in both cases.

For the main-screen intent I will add a small helper next to playAgain(), declared final void like it, that builds the MainActivity intent with NEW_TASK and CLEAR_TASK and starts it from this. The main button's listener and the multiplayer branch of onBackPressed both call it. The single-player branch of onBackPressed keeps calling finish(), so back outside multiplayer still just closes the screen and can still hand a result to whatever opened it. I considered making the main button call onBackPressed() instead. That would change behaviour: in single player the main button currently always resets to MainActivity, and routing it through onBackPressed would make it finish instead. A helper that both places call avoids that change.

Much of the noise is anonymous View.OnClickListener classes and one AlertDialog.OnClickListener. The file already uses lambdas for runOnUiThread, so lambdas for these handlers match the existing style and need no new language level. The host-disconnect dialog's positive button becomes a two-argument lambda that calls GameEnd3Activity.this.onBackPressed(). setPositiveButton with a string literal resolves to the CharSequence overload, and the lambda infers the DialogInterface.OnClickListener type. Overload resolution is therefore unambiguous.

Once those anonymous classes are gone, neither DialogInterface nor View is named anywhere in the file. The listener types are inferred, so the two imports become unused and I will drop them. Activity, Intent and the rest are still used and stay.

I am deliberately leaving a few things alone. The user loop repeats TokClient.getInstance().mUsers.get(j) several times. Tidying it would mean naming the element type of mUsers, which is defined in TokClient, and it is not the duplication this task is about. The stray i.getStringExtra("penalty") call is also left as it is. So is onPause, which removes the listener and audio subscription. Its comment still describes it correctly.

Nothing other classes rely on changes. GameBottleActivity and GameSwindleActivity only build an Intent to this class and start it, probably for a result in at least the game-id-1 case. The extras read, the result code, and the "playagain" signal key with its 0 and null arguments all stay the same. playAgain() keeps its name and signature. The new helper is an addition only.

A test should pin down the four combinations of m_game_id being 1 or not and m_isMulti being true or false on the play-again button. For each it should check three things: the result is RESULT_OK only when the game id is 1, the signal is sent only in multiplayer, and the screen either starts Game4Activity or finishes. It should also check that the main button always starts MainActivity with NEW_TASK and CLEAR_TASK. Back should do the same in multiplayer and simply finish in single player. The disconnect dialog's OK should behave like back.

@@ -8,10 +8,8 @@
 package com.minenex.rockmountain;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +42,7 @@
 		this.m_isMulti = i.getBooleanExtra("is_multi",false);
 		String loser_name = i.getStringExtra("loser_name");
 		Button b = this.findViewById(R.id.btn_main);
-		b.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				Intent i = new Intent(GameEnd3Activity.this,MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-			}
-		});
+		b.setOnClickListener(v->goToMain());
 		ImageView img = this.findViewById(R.id.imageView1);
 		// show the loser's picture if one of the connected users matches
 		for(int j=0;j<TokClient.getInstance().mUsers.size();j++)
@@ -67,30 +58,22 @@
 		}
 		b = this.findViewById(R.id.btn_playagain);
 		if( this.m_isMulti )b.setEnabled( TokClient.getInstance().mIsHost );
-		b.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				if( GameEnd3Activity.this.m_isMulti ) {
-					// The signal is sent before the game-id check, so every multiplayer press
-					// notifies the room whatever game this is.
-					TokClient.getInstance().sendJSONObj("playagain", 0, null);
-				}
-				if( GameEnd3Activity.this.m_game_id == 1 ) {
-					// Only game id 1 sets RESULT_OK; it is set before finish because the result is
-					// delivered when the activity finishes.
-					GameEnd3Activity.this.setResult( Activity.RESULT_OK );
-					if( GameEnd3Activity.this.m_isMulti ) {
-						playAgain();
-					}else {
-						GameEnd3Activity.this.finish();
-					}
-				}else {
-					if( GameEnd3Activity.this.m_isMulti ) {
-						playAgain();
-					}else {
-						GameEnd3Activity.this.finish();
-					}
-				}
+		b.setOnClickListener(v->{
+			if( GameEnd3Activity.this.m_isMulti ) {
+				// The signal is sent before the game-id check, so every multiplayer press
+				// notifies the room whatever game this is.
+				TokClient.getInstance().sendJSONObj("playagain", 0, null);
+			}
+			if( GameEnd3Activity.this.m_game_id == 1 ) {
+				// Only game id 1 sets RESULT_OK; it is set before finish because the result is
+				// delivered when the activity finishes.
+				GameEnd3Activity.this.setResult( Activity.RESULT_OK );
+			}
+			// Every game leaves the same way once the result is settled.
+			if( GameEnd3Activity.this.m_isMulti ) {
+				playAgain();
+			}else {
+				GameEnd3Activity.this.finish();
 			}
 		});
 		TextView t = this.findViewById(R.id.txt_name);
@@ -106,13 +89,18 @@
 		this.startActivity(i);
 	}
 	
+	final void goToMain()
+	{
+		Intent i = new Intent(this,MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		this.startActivity(i);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
 		if( this.m_isMulti ) {
-			Intent i = new Intent(this,MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(i);
+			goToMain();
 		}else {
 			this.finish();
 		}
@@ -131,13 +119,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(GameEnd3Activity.this);
 					builder.setTitle("Alert");
 					builder.setMessage("ห้องปิดแล้ว");
-					builder.setPositiveButton("OK", new AlertDialog.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							GameEnd3Activity.this.onBackPressed();
-						}
-					});
+					builder.setPositiveButton("OK", (dialog, which)->GameEnd3Activity.this.onBackPressed());
 					builder.show();
 				});
 			}
